Company entries keep their coordinates only as text in lat and lng, and nothing checks that text. Every screen that wants to place a company on a map has to parse both values itself and decide what to do with blank, malformed or impossible coordinates, and nothing keeps the two halves of a location in step when they are written. I want the record itself to offer the coordinates as numbers, a single yes/no answer to whether it has a usable location, and a way to store a checked pair in one step. The raw text getters and setters must behave exactly as they do now.

CorprateList is a plain holder of String fields, and lat and lng are no exception. getLat and getLng return whatever text was stored, and setLat and setLng store whatever they are given. The comment over the first field declaration already says this out loud: numeric-looking values such as lat, lng and employees are Strings, and callers must parse them and deal with empty or malformed text before doing any arithmetic. That comment describes a burden rather than a design. Every place that turns a company into a map marker has to repeat the same parse, the same blank check and the same catch for bad text, and each copy can quietly disagree with the others about what counts as "no location".

The gap is specific to coordinates. They are the only fields here that have a well-defined numeric meaning and a natural valid range. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. They also only make sense as a pair: a record with a usable lat and a missing lng has no location at all. That is why I want the helpers on this class rather than in some generic utility. The question "does this company have a place on the map" belongs to the company record.

The existing getLat and getLng have to stay exactly as they are. The company list adapter passes getLat and getLng straight into intent extras as Strings, and whatever reads those extras on the other side probably expects the raw text, including the cases where it is null or empty. Changing what those getters return would alter what travels between screens. So the numeric view sits beside the text view, never in place of it. The same goes for setLat and setLng. The JSON parser builds a fresh CorprateList and probably fills it through the setters with whatever the server sent. If setLat started rejecting text, a single odd value from the server could break parsing of the whole list. The comment on setLat, which says the value is stored verbatim with no range or format check, therefore stays true and stays untouched.

I will add getLatitude and getLongitude. Each returns a Double, or null when the stored text is unset, blank, not a number, or outside its range. I choose a nullable Double over a primitive with a sentinel such as 0 or NaN for a reason. Zero is a real coordinate, and NaN tends to slip through arithmetic unnoticed. A null forces the caller to face the missing case, which is the point of the whole change. Leading and trailing whitespace is trimmed before parsing, because text coming from a form or a JSON payload can easily carry a stray space, and " 47.9 " plainly means 47.9. I do not go further than that. There is no comma-as-decimal handling and no stripping of degree signs, because guessing at formats the code gives no evidence of would silently accept garbage.

On top of those I add hasLocation. It is true only when both getLatitude and getLongitude are non-null. It gives callers one check before drawing a marker, and it encodes the "only as a pair" rule in one place.

For writing I add setLocation(double, double). It stores both values together through String.valueOf, so a caller that has real numbers, for example from a map pick, never leaves the record with one half updated. Unlike the text setters, this one does validate. It is a new entry point with no existing callers, and its whole purpose is to produce a pair that hasLocation will accept. If either value is out of range or not finite, it throws IllegalArgumentException before touching either field, so a failed call leaves the record exactly as it was. I check latitude first and then longitude, and the messages name which half is wrong.

The parsing and the range test live in two private static helpers, parseCoordinate and isValidCoordinate, at the end of the class. Both getters and setLocation share the same rule that way. The range test is Math.abs(value) <= limit, with limits held in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. That single comparison does more work than it appears to. Any comparison with NaN is false, so NaN fails. An infinity has an absolute value greater than any finite limit, so it fails too. This matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the range test those would come back as "valid" coordinates. I avoid Double.isFinite on purpose, since it is a newer API than everything else this Android code relies on, and the abs comparison already covers it. The boundaries themselves are valid: 90, -90, 180 and -180 all pass, because the comparison is inclusive.

Here are some concrete cases. Suppose a record has lat "47.918" and lng "106.917". Today the only thing available is the two strings. After the change getLat still returns "47.918", getLatitude returns 47.918, getLongitude returns 106.917, and hasLocation is true. Now suppose the server sent lat "" and lng "106.917". Today a caller that runs Double.parseDouble on getLat gets a NumberFormatException for the empty string. After the change getLat still returns "", getLatitude returns null, and hasLocation is false, so nothing throws. A lat of "95" parses fine today, which is exactly the trap, but getLatitude now returns null for it. A lat of " 47.9 " gives 47.9. A lat of "abc" gives null rather than an exception.

For the setter, setLocation(47.918, 106.917) leaves getLat as "47.918" and getLng as "106.917". setLocation(47.5, 200) throws with "longitude out of range: 200.0" and leaves whatever lat and lng held before. A whole-number input such as 106 is stored as "106.0", because that is what String.valueOf gives for a double. Reading it back through getLongitude still yields 106.0, and the text form is a valid number for anyone who parses getLng themselves.

Several comments become false with this change and have to be corrected. The class header says nothing is computed, converted or validated, and that is no longer true once these helpers exist. I reword it to say that stored values are never converted or validated on the way in or out, that only the coordinate helpers read lat and lng as numbers, and I keep the note about fields starting as null and the note about equals and hashCode. The comment over the first field group currently tells callers they must parse lat and lng themselves. It now says that getLat and getLng still return the raw text, that the typed helpers treat empty, malformed or out-of-range text as absent, and that employees and other numeric fields still need parsing by the caller. The comment over the second field group, about duureg and khoroo, is unaffected.

The constants go just inside the class, ahead of the field comment. Each new getter goes right after its text counterpart, with hasLocation following getLongitude. setLocation follows setLng, so readers find the numeric API next to the text API it mirrors. No existing name changes, no field changes type, and the adapter and the parser compile and behave exactly as before.

A test should pin down several things. getLat and getLng return the stored text untouched for null, "", " 47.9 " and "abc". getLatitude maps null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-181" (the last through getLongitude) to null. It maps " 47.9 ", "90" and "-90" to the expected doubles. hasLocation needs both halves and is false when only one is usable. setLocation round-trips through getLatitude and getLongitude. A rejected setLocation throws IllegalArgumentException and leaves both previous strings in place, including the case where the latitude is fine and only the longitude is bad, so the latitude must not have been written either.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one company entry that holds twenty-eight String properties, each with a
- * getter and a setter that read or write the field directly. Nothing is computed, converted or
- * validated, and every field is null until its setter is called. The class defines no equals or
+ * getter and a setter that read or write the field directly. The stored values are never
+ * converted or validated on the way in or out; only the typed coordinate helpers read lat and lng
+ * as numbers. Every field is null until its setter is called. The class defines no equals or
  * hashCode, so two instances with identical values compare equal only when they are the same
  * instance.
  */
@@ -9,9 +10,14 @@
 
 public class CorprateList {
 
-    /**
-     * Even numeric-looking values such as lat, lng and employees are Strings. Callers must parse
-     * them, and must deal with empty or malformed text, before doing any arithmetic.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Even numeric-looking values such as lat, lng and employees are Strings. getLat and getLng
+     * still return the raw text; getLatitude, getLongitude and hasLocation read the coordinates as
+     * numbers and treat empty, malformed or out-of-range text as absent. Other numeric fields such
+     * as employees must still be parsed by the caller, including empty or malformed text.
      */
     private String aimag,dedicatedEngineer,id,action,address, ceoname, ceonumber, email, lat, lng, logo, name, nyboname, nybonumber;
     /**
@@ -63,6 +69,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as a latitude in degrees, or null when lat is unset, blank, not a number,
+     * or outside -90 to 90. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -79,6 +93,21 @@
         return lng;
     }
 
+    /**
+     * Returns lng parsed as a longitude in degrees, or null when lng is unset, blank, not a number,
+     * or outside -180 to 180. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNyboname() {
         return nyboname;
     }
@@ -190,6 +219,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a coordinate pair as text in lat and lng together, so the two are never left half
+     * updated. Throws IllegalArgumentException if the latitude is not within -90 to 90 or the
+     * longitude is not within -180 to 180 (NaN and infinities included); neither field changes then.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -246,4 +291,28 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed any limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
